The SMS-code dialog runs its two-minute resend countdown as an AsyncTask that sleeps in the background for the whole 121 seconds. On current Android, plain execute() runs tasks one at a time. That means the countdown can hold up every other task the app starts that way, probably including the verify request. The count is also a static shared by every instance, and the dismiss flag is read across threads without any synchronisation.

The countdown should run on the main thread without holding a background thread. Each dialog should have its own count. It should stop the moment the dialog is dismissed. The visible timing must not change.

Today the constructor calls again_Timer.execute(0) on an AsyncTask subclass. Its doInBackground loops while isEnd is false and time_count is at least zero. Each pass calls publishProgress(time_count--) and then Thread.sleep(1000). onProgressUpdate writes the value plus "s" into mTv_Again, and onPostExecute restores the "重新获取" label and clears isRunning. onClick only lets a resend through when isRunning is false, so this task decides when resend is allowed.

The cause of trouble is the executor, not the counting. Since API 11, AsyncTask.execute hands work to one process-wide serial executor. A doInBackground that sleeps for 121 seconds therefore occupies the only slot for two minutes. Any other AsyncTask the app starts with execute() waits behind it. The request helpers go through HttpUtil.doPost; if that is built on AsyncTask, which is probably the case and still has to be checked, a user who types the code quickly and taps the bind row has the verify request stalled until the countdown ends. Even if HttpUtil uses something else, a dialog that blocks the app's shared background queue is a poor neighbour.

There are two smaller problems. isEnd and time_count are plain fields. They are written on the main thread by onDismiss and onPreExecute and read on the background thread in the loop condition. Nothing forces the background thread to see the write to isEnd, so stopping on dismiss is not actually guaranteed. time_count is also static. The phone-number dialog creates a new instance with the typed number each time, so two instances can exist close together. The second one's onPreExecute then works on the same counter the first loop is still decrementing.

I want the countdown as a Runnable posted to a Handler on the main looper. Each tick updates the label, lowers the count and reposts itself with postDelayed(this, 1000). No thread sleeps, the serial executor is never touched, and every read and write of isEnd, isRunning and time_count happens on one thread. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The ticks touch views, so they must land on the main thread whatever thread builds the dialog.

I considered two lighter options. executeOnExecutor with the thread pool would free the serial queue. It would still keep a pool thread asleep for two minutes and leave the cross-thread flag problem untouched. CountDownTimer is also an option, but it computes its ticks from the remaining time and can skip or merge them under load. Its last tick also behaves differently from the present "120 down to 0, then one more second" sequence. A self-posting Runnable reproduces the present timing exactly and is simple to reason about.

I keep the class name Again_timer and the field again_Timer, so anything that names the public nested class still finds it. The class now implements Runnable and offers start() and stop(). start() takes over onPreExecute: it keeps a count above zero, resets zero or below to Again_count, sets isRunning and clears isEnd. It first removes any tick already queued, so calling start twice never runs two countdowns side by side. run() takes over the loop body. If isEnd is set or time_count is below zero it finishes; otherwise it shows the value and posts itself again. A private finish() holds what onPostExecute did: restore the label, set isEnd, clear isRunning. stop() removes the pending tick and calls finish.

time_count becomes an instance field. Its old static sharing bought nothing, because onDismiss zeroed it anyway, so a new dialog started from 120 whenever the previous one had been dismissed. Making it per-dialog keeps that behaviour and removes the shared state. The onDismiss listener now calls again_Timer.stop() and still zeroes time_count. Stopping is immediate instead of "within one sleep period", and it is reliable because there is no second thread left that might miss the flag.

The resend success handler used to build a fresh Again_timer, because an AsyncTask can only run once. A Runnable can be posted again, so it just calls start(). Since time_count is -1 after a finished run, start resets it to 120, as onPreExecute did. I also wrap that call in isShowing(). A resend reply can arrive after the user has backed out of the dialog. Without the check, a dismissed dialog would keep a repeating main-thread callback alive for another two minutes. The success toast still shows either way, as it does today.

Here is a run from the constructor. time_count starts at 0 and is reset to 120. The first tick runs as soon as the main thread is free and shows "120s", leaving 119. Ticks follow one second apart, down to "0s" at about 120 seconds, leaving -1. The tick at about 121 seconds sees -1, restores "重新获取" and clears isRunning. The old loop published the same 121 values one second apart and reached onPostExecute after the same final sleep. The label sequence and the lock-out length are unchanged.

Now suppose the dialog is dismissed at second 30. Before, onDismiss set isEnd and zeroed the static count, and the background thread noticed only after its current sleep, or never if the write stayed invisible to it. onPostExecute then wrote the label on a dismissed dialog. Now stop() removes the queued tick at once, finish() writes the label, and nothing runs afterwards.

Some comments must match the new code. The class header mentions an AsyncTask and a static time_count. The Again_count comment says the timer "publishes". The field comment explains AsyncTask's run-once rule. The constructor comment mentions doInBackground's unused Integer argument. The dismiss comment talks about a background loop. The resend comment mentions onPreExecute. The comment in the verify helper, saying dismissing stops the countdown and resets time_count, stays true. The AsyncTask import gives way to Handler and Looper.

Edge cases: stop() on a countdown that already finished only rewrites the label and flags to the values they already hold. start() while a countdown is active keeps the remaining count, because it only resets at zero or below, and replaces the queued tick instead of adding a second one. onClick's isRunning check is the same field as before and is now only ever touched on the main thread.

A test with a paused main looper should pin down the timing. After construction the label reads "120s"; after advancing 120 seconds it reads "0s" and isRunning is still true; one more second restores "重新获取" and allows a resend. Dismissing partway must leave no callbacks queued on the handler. A successful resend reply should restart at "120s" while the dialog is showing and start nothing after dismissal.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog, built entirely in code, where the user types the SMS verification code sent to a
  * phone number and binds that number to the account. The constructor builds the view tree and
- * starts a 120-second countdown on an AsyncTask; while the countdown runs, the resend row ignores
- * clicks. The resend row posts the phone number to the send-code endpoint and restarts the
- * countdown on success. The bind row posts the typed code to the verify endpoint; on success it
- * updates and saves the online account, shows a success dialog and dismisses itself. The countdown
- * flags and the static time_count are shared by the timer, the click handler and the dismiss
- * listener.
+ * starts a 120-second countdown that ticks on the main thread through a Handler; while the
+ * countdown runs, the resend row ignores clicks. The resend row posts the phone number to the
+ * send-code endpoint and restarts the countdown on success. The bind row posts the typed code to
+ * the verify endpoint; on success it updates and saves the online account, shows a success dialog
+ * and dismisses itself. The countdown flags and time_count belong to this dialog and are only
+ * touched on the main thread, by the timer, the click handler and the dismiss listener.
  */
 package com.melsanor.sdk.login;
 
@@ -15,7 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -90,15 +91,21 @@
 	//可用未验证过的手机号码
 	private String PhoneNum = "";
 	/**
-	 * Countdown start in seconds: the timer publishes 120, 119 … 0, which is 121 ticks one second
+	 * Countdown start in seconds: the timer shows 120, 119 … 0, which is 121 ticks one second
 	 * apart, before resend is enabled again.
 	 */
 	private int Again_count = 120;
 	//用于处理验证码返回的计时器
-	private static int time_count = 0;
+	// Per dialog and only read or written on the main thread, so two dialogs never share a count.
+	private int time_count = 0;
 	/**
-	 * An AsyncTask can only be executed once, so the resend success handler replaces this instance
-	 * with a new one before restarting the countdown.
+	 * Ticks are posted to this main-thread Handler, so the countdown needs no background thread
+	 * and never holds up other AsyncTasks in the app.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The countdown is a Runnable posted to mHandler, so the same instance can be started again
+	 * by the resend success handler.
 	 */
 	private Again_timer again_Timer = new Again_timer();
 	//当前是否正在倒数
@@ -137,18 +144,18 @@
 		mWindow.getAttributes().dimAmount = 0f;//去掉背景变暗
 		windowDrawable = UIUtil.getDrawableFromAssets(mContext, "vg_login_loading.png");
 		mWindow.setBackgroundDrawable(windowDrawable);
-		// The countdown starts as soon as the dialog is built, which locks out resend for the
-		// first 120 seconds; the Integer argument is not read by doInBackground.
-		again_Timer.execute(0);
+		// The countdown starts as soon as the dialog is built, which locks out resend until it has
+		// counted down from 120 to 0; the first tick runs as soon as the main thread is free.
+		again_Timer.start();
 		
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Setting isEnd stops the background loop within one sleep period, and zeroing the
-				// static time_count makes the next dialog start from 120 instead of resuming an
-				// old count.
-				isEnd = true;
+				// Stopping drops the pending tick at once, so nothing keeps updating a dismissed
+				// dialog, and zeroing time_count makes a later start begin from 120 instead of
+				// resuming an old count.
+				again_Timer.stop();
 				time_count = 0;
 			}
 		});
@@ -374,50 +381,49 @@
 
 	//-----------------------用于处理验证码返回的计时器-------------------
 
-	public class Again_timer extends AsyncTask<Integer, Integer, String> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Runs on the UI thread before the loop. A count still above zero is kept, so the
-			// timer carries on from it; zero or below, which is -1 after a full run, restarts at
-			// 120.
+	public class Again_timer implements Runnable {
+
+		/**
+		 * Starts the countdown on the main thread. A count still above zero is kept, so the timer
+		 * carries on from it; zero or below, which is -1 after a full run, restarts at 120. Any
+		 * tick still queued from an earlier start is dropped first, so two countdowns never run
+		 * side by side.
+		 */
+		public void start() {
+			mHandler.removeCallbacks(this);
 			if (time_count<=0) {
 				time_count = Again_count;
 			}
 			isRunning = true;
 			isEnd = false;
-		}
-
-		@Override
-		protected String doInBackground(Integer... params) {
-			// The post-decrement publishes the current value and then lowers it; from 120 the last
-			// value shown is 0, after which time_count is -1 and the loop exits.
-			while(!isEnd&&time_count>=0){
-				publishProgress(time_count--);// 调用publishProgress，该方法将去执行onProgressUpdate方法
-				try {
-					// An interrupt ends the countdown early, and onPostExecute still runs and
-					// re-enables resend.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
-			return "";
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
+			mHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// Each tick shows the current value and then lowers it; from 120 the last value shown
+			// is 0, after which time_count is -1 and the next tick, one second later, finishes the
+			// countdown.
+			if (isEnd||time_count<0) {
+				finish();
+				return;
+			}
 			// The resend button shows the remaining seconds, for example "87s", in place of its
 			// label.
-			mTv_Again.setText(values[0]+"s");
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+			mTv_Again.setText((time_count--)+"s");
+			mHandler.postDelayed(this, 1000);
+		}
+
+		/**
+		 * Drops any queued tick and ends the countdown at once; calling it when no countdown is
+		 * running only restores the label.
+		 */
+		public void stop() {
+			mHandler.removeCallbacks(this);
+			finish();
+		}
+
+		private void finish() {
 			// Restores the label and clears isRunning, which is what lets onClick send a resend
 			// request again.
 			mTv_Again.setText("重新获取");
@@ -558,11 +564,12 @@
 						JSONObject object = new JSONObject(result.backString);
 						String ResultMsg = object.getString("msg");
 						if (object.getBoolean("success")==true) {
-							// A fresh task is needed because an AsyncTask cannot run twice; since
-							// time_count is -1 after a finished run, onPreExecute resets it to
-							// 120.
-							again_Timer = new Again_timer();
-							again_Timer.execute(0);
+							// The same timer is started again; since time_count is -1 after a
+							// finished run, start resets it to 120. A reply that arrives after the
+							// dialog was dismissed starts nothing, so no ticks outlive the dialog.
+							if (isShowing()) {
+								again_Timer.start();
+							}
 							ToastHelper.show(mContext, "已重新发送，请注意接收");
 						}else{
 							if (!ResultMsg.equals("")) {
